When the organisation info response is valid JSON but has the wrong shape, parsing fails with a bare IllegalStateException from the JSON reader. This happens, for instance, when the body is an array. Broken JSON syntax already surfaces as an IOException, so the same kind of bad response reaches callers in two unrelated ways.

A body that is not an object, or an organisation field whose value cannot be read as text, should fail with the same exception type as broken syntax. The message should say that organisation info was being read, which field failed if any, and what kind of JSON value was found. Well-formed responses must parse as they do today.

parseOrganisationInfo wraps the input stream in a JsonReader and calls beginObject straight away. It then loops over the names and reads each of the four known fields with nextValueAsString. Nothing here deals with a response that is legal JSON but not the expected structure, so whatever the reader throws goes straight to the caller.

The cause is how JsonReader divides its failures. Broken syntax raises MalformedJsonException, which is an IOException, and input that ends too early raises EOFException, which is also one. A token of the wrong type raises IllegalStateException, which is unchecked and normally signals a programming mistake. Here the body comes from outside, since OrganisationInfoParser is handed to a get call together with a path, so a wrong shape is bad input and not misuse of the reader. Code that handles a failed request probably expects IOException and would miss the unchecked one, though that still has to be checked in the caller.

Take the body [] as a first example. At present beginObject meets BEGIN_ARRAY and throws an IllegalStateException that talks about the expected token but never mentions organisation info. With the new beginOrganisationInfo, peek returns BEGIN_ARRAY, the comparison with BEGIN_OBJECT fails, and a MalformedJsonException is thrown with the message "Organisation info must be a JSON object, found BEGIN_ARRAY". For a body that starts with an object, the check passes and beginObject runs as before.

The second example is {"organizationName":{"en":"X"}}. The loop matches ORGANISATION_NAME and calls nextValueAsString while the reader is positioned on an object. That helper probably ends in a string read, which raises IllegalStateException for this token. In the new nextField, the token is noted as BEGIN_OBJECT before the read, and the failure becomes "Organisation info field organizationName cannot be read as text, found BEGIN_OBJECT". The original exception is kept as the cause, so the position reported by the reader is not lost.

For the fields I catch the exception instead of checking the token up front. An up-front check would need its own list of acceptable tokens, and that list could disagree with what nextValueAsString accepts, for example for null, numbers or booleans. By wrapping only the failure, every value that is readable today gives the same result. Calling peek first is harmless, because it does not consume the value and the following read sees the same token. For the opening of the body there is no such doubt, because beginObject accepts exactly one token, so a direct comparison is clearer there.

I also considered one try block around the whole parse. It would be shorter, but it could not say which field failed, and it would turn any IllegalStateException raised while the user is being stored into a complaint about JSON. Keeping the catch around the single nextValueAsString call means only a failed field read is translated. MalformedJsonException suits better than a new exception type, because callers of this parser can already receive it for broken syntax.

Some cases stay as they are on purpose. An empty body makes peek throw EOFException, just as beginObject does now, and that is already an IOException. Fields absent from the JSON still stay null, as the comment above the variables says, and unknown names still go to the else branch. The messages contain the field name and the token type but not the value, so response content does not end up in them. The visible difference for a caller is the exception type: anyone who catches IllegalStateException for a wrongly shaped body has to catch IOException instead.

Tests should feed [] and the nested organizationName body, and assert the exception type and the full message, plus a non-null cause for the second. The same nested value under organizationCountry, organizationId and topLevelOrganizationId should name the matching field, which guards against passing the wrong constant. A normal object with all four strings should still parse without an exception, and so should one with an extra unknown key holding a nested object.

@@ -7,6 +7,8 @@
 package com.galnotro.maa.connection
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.galnotro.maa.data.User
 import com.galnotro.maa.data.parsers.Parser
 import java.io.InputStream
@@ -20,7 +22,7 @@
 
     protected fun parseOrganisationInfo(inputStream: InputStream, size: Long) {
         val reader = JsonReader(InputStreamReader(inputStream))
-        reader.beginObject()
+        beginOrganisationInfo(reader)
         // Fields missing from the JSON stay null and still overwrite the user's stored values; a
         // body of only {"organizationName":"X"} clears the other three.
         var organizationId: String? = null
@@ -30,16 +32,16 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 ORGANISATION_NAME -> {
-                    organization_name = nextValueAsString(reader)
+                    organization_name = nextField(reader, ORGANISATION_NAME)
                 }
                 ORGANISATION_COUNTRY -> {
-                    organization_country = nextValueAsString(reader)
+                    organization_country = nextField(reader, ORGANISATION_COUNTRY)
                 }
                 ORGANISATION_ID -> {
-                    organizationId = nextValueAsString(reader)
+                    organizationId = nextField(reader, ORGANISATION_ID)
                 }
                 TOP_LEVEL_ORGANISATION_ID -> {
-                    top_level_organization_id = nextValueAsString(reader)
+                    top_level_organization_id = nextField(reader, TOP_LEVEL_ORGANISATION_ID)
                 }
                 else -> {
                     // Unknown keys must be skipped so the reader sits on the next name before
@@ -59,6 +61,30 @@
         }
     }
 
+    // JsonReader reports a token of the wrong type with an unchecked IllegalStateException. The
+    // body comes from outside, so a wrong shape is reported like broken syntax, as an IOException.
+    private fun beginOrganisationInfo(reader: JsonReader) {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw MalformedJsonException("Organisation info must be a JSON object, found $token")
+        }
+        reader.beginObject()
+    }
+
+    // Only the failure is translated; which values count as text is up to nextValueAsString.
+    private fun nextField(reader: JsonReader, fieldName: String): String? {
+        // Taken before the read, so that the message names the token that could not be read.
+        val token = reader.peek()
+        try {
+            return nextValueAsString(reader)
+        } catch (e: IllegalStateException) {
+            throw MalformedJsonException(
+                "Organisation info field $fieldName cannot be read as text, found $token",
+                e
+            )
+        }
+    }
+
     companion object {
         private const val ORGANISATION_NAME = "organizationName"
         private const val ORGANISATION_COUNTRY = "organizationCountry"
